The fade-and-scale content transition, kind 26, always runs with the same numbers: the new content enters over 220 ms after a 90 ms wait, starts at scale 0.92, and the old content fades out over 90 ms. A screen that wants a slower or subtler swap has to copy the whole kind. Let whoever creates this transition choose the enter duration, the exit duration and the starting scale. The new content should still begin to enter only when the old content has finished fading. Negative values should be rejected, and anyone who chooses nothing must get today's transition.

Kind 26 builds its whole transition from literals. The fade-in and the scale each get `TweenSpecs.tween(220, 90, null, 4)`, the `ScaleEffect` starts at `0.92f`, and the fade-out gets `TweenSpecs.tween(90, 0, null, 6)`. The constructor takes only `arity` and `caseId`, so an instance has no way to carry other numbers into that branch. A different duration or scale currently means a second branch that repeats the same assembly of `EnterEffect`, `TransitionParts` and `ContentSwap`.

The number 90 has two roles here. It is the delay before the enter animations and also the length of the exit fade, and that is why the new content starts to appear just as the old content is gone. If I exposed the delay and the exit length separately, a caller could lengthen one, forget the other, and get an overlap or a blank gap. I therefore expose a single `exitMillis` and use it for both. The result is three values, `enterMillis`, `exitMillis` and `initialScale`, and no setting can break the sequence.

I group these values in a small nested class, `FadeScaleTiming`, instead of adding three more parameters to the constructor. The constructor serves every kind, and loose numbers next to `caseId` would look as if they applied to all of them. The class KDoc also says that these kinds are meant to go back into `SwitchLambda2`, and one extra property is easier to carry over than three. The small cost is that an instance of another kind also holds a default timing that it never reads.

With the defaults, the numbers that reach the tween calls are the present ones. `FadeScaleTiming()` holds 220, 90 and 0.92f, so both enter tweens are still called with 220 and 90, and the exit tween with 90 and 0. For a timing of 300, 120 and 0.8f, the present branch has nowhere to take the values from and still produces 220, 90 and 0.92f. The new branch calls the enter tweens with 300 and 120, starts the scale at 0.8f, and calls the exit tween with 120 and 0. The trailing arguments 4 and 6 stay as they are, because each call passes the same kinds of argument as before.

Existing construction has to keep working. The new constructor parameter comes last and has a default, so a Kotlin call with `arity` and `caseId` still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. `FADE_SCALE_TRANSITION` is a `SwitchLambda2`, not an instance of this class, so I leave it alone. The new `fadeScaleTransition` function next to it returns a `SwitchLambda2PendingKinds`, since this is the class that accepts a timing.

`FadeScaleTiming` checks its values when it is created, so a mistake surfaces where the numbers are written and not later, when the transition is built. Negative durations and a negative scale raise `IllegalArgumentException`. Zero stays allowed for all three: a zero exit simply means that the enter animations have no delay, and a zero scale grows the content from nothing. A NaN scale is rejected as well, because its comparison with `0f` is false. I set no upper bound, since nothing in this branch suggests one.

`Lambda` from the Kotlin standard library is serializable on the JVM, and the timing becomes a field of a `Lambda` subclass. I therefore make `FadeScaleTiming` implement `java.io.Serializable`, so that the new field does not make an instance impossible to serialize. Two comments also need mending. The one in the branch states the literal numbers, and the class KDoc describes kind 26 as fixed and says that all the kinds are still as first written.

A test should pin down that a two-argument instance of kind 26 carries 220, 90 and 0.92f, and that `fadeScaleTransition` returns an instance with `caseId` 26 and the timing it was given. It should also check that -1 is refused for each duration and that 0 is accepted. Checking the delay inside the resulting `ContentSwap` would be the most valuable assertion, but it depends on whether the effect classes expose their specs, which still has to be checked.

@@ -11,11 +11,16 @@
  * handler of the waiting `SwitchRunnable` (whose constructor takes three values) and `SearchHost.handler` /
  * `postTarget`, which the build's `SearchHost` lacks; 26, animation 1.7.6's
  * `androidx.compose.animation.AnimatedContentKt$AnimatedContent$1` (copy: fadeIn(tween(220, 90)) +
- * scaleIn(0.92f, tween(220, 90)) togetherWith fadeOut(tween(90))). Nothing in the tree uses these kinds;
- * their shared instances moved with them. They wait here as the first commit wrote them and go back into
+ * scaleIn(0.92f, tween(220, 90)) togetherWith fadeOut(tween(90)) with the default [FadeScaleTiming]).
+ * Nothing in the tree uses these kinds; their shared instances moved with them. Apart from the [timing]
+ * that kind 26 reads, they wait here as the first commit wrote them and go back into
  * [SwitchLambda2] when those are in.
  */
-class SwitchLambda2PendingKinds(arity: Int, @JvmField val caseId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class SwitchLambda2PendingKinds @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val caseId: Int,
+    @JvmField val timing: FadeScaleTiming = FadeScaleTiming(),
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
 
         when (caseId) {
@@ -47,17 +52,34 @@
                 return Unit
             }
             26 -> {
-                // Enter and scale both last 220 ms after a 90 ms delay, scaling up from 0.92 about
-                // the centre; exit fades over 90 ms with no delay.
-                val enterStart = androidx.compose.animation.fadeIn(TweenSpecs.tween(220, 90, null, 4))
-                val scaleSpec = TweenSpecs.tween(220, 90, null, 4)
+                // Exit fades over exitMillis with no delay. Enter and scale both last enterMillis and
+                // are delayed by exitMillis, so they start when the exit ends; the scale grows from
+                // initialScale about the centre.
+                val enterStart = androidx.compose.animation.fadeIn(TweenSpecs.tween(timing.enterMillis, timing.exitMillis, null, 4))
+                val scaleSpec = TweenSpecs.tween(timing.enterMillis, timing.exitMillis, null, 4)
                 val origin = TransformOrigins.center
-                val enter = enterStart.combine(EnterEffect(TransitionParts(null, null, null, ScaleEffect(0.92f, origin, scaleSpec), false, null, 55)))
-                val exit = androidx.compose.animation.fadeOut(TweenSpecs.tween(90, 0, null, 6))
+                val enter = enterStart.combine(EnterEffect(TransitionParts(null, null, null, ScaleEffect(timing.initialScale, origin, scaleSpec), false, null, 55)))
+                val exit = androidx.compose.animation.fadeOut(TweenSpecs.tween(timing.exitMillis, 0, null, 6))
                 return ContentSwap(enter, exit)
             }
         }
         return Unit
+    }
+
+    /**
+     * How kind 26 swaps its content: the old content fades out over [exitMillis], then the new content
+     * fades in and scales up from [initialScale] over [enterMillis].
+     */
+    class FadeScaleTiming(
+        @JvmField val enterMillis: Int = 220,
+        @JvmField val exitMillis: Int = 90,
+        @JvmField val initialScale: Float = 0.92f,
+    ) : java.io.Serializable {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(initialScale >= 0f) { "initialScale must not be negative: $initialScale" }
+        }
     }
 
     companion object {
@@ -67,5 +89,10 @@
         @JvmField val SET_FLAG = SwitchLambda2(1, 20)
         @JvmField val POST_CALLBACK = SwitchLambda2(1, 22)
         @JvmField val FADE_SCALE_TRANSITION = SwitchLambda2(1, 26)
+
+        /** Kind 26 with the given [timing]; [FADE_SCALE_TRANSITION] takes none. */
+        @JvmStatic
+        fun fadeScaleTransition(timing: FadeScaleTiming): SwitchLambda2PendingKinds =
+            SwitchLambda2PendingKinds(1, 26, timing)
     }
 }
